When the text-to-video fragment layout is missing several required child views, binding fails with an error that names only the first one. The developer adds that view back, runs again, and gets the next one, one round per missing view. That is tedious after a layout rework or a rename that touches several ids at once. The failure should name every required view the tree lacks, in the usual lookup order. A layout missing just one view should produce exactly the same message as today, so existing expectations about that text still hold.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it stores the next resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind gives the case that matters: with both llRatio and tvExamples3 absent, the block stops at llRatio and only llRatio is reported. tvExamples3 stays hidden until llRatio is restored and bind runs again.

The cause is structural. Each lookup leaves the block early, so nothing after the first failure is examined. I want to keep that shape for the success path. It returns as soon as all twelve children are found, does each lookup once, and keeps each typed local where the constructor call needs it. Only the failure path has to learn more.

The tempting alternative is to rewrite every lookup so it records a miss and carries on, then decide at the end. That would touch all twelve blocks. It would also move the ClassCastException for a non-LinearLayout root relative to the missing-view error, since today that cast sits between llRatio and tvConsumptionFigures and fires only when the first four lookups pass. I want to keep that ordering, so I leave the lookups alone and do the extra work only after the break.

For that the failure path needs the full list of ids that bind checks, in bind's order. I will hold them in a private static int array beside the fields. It runs from etContent through llConfirm, llLexicon, llRatio, tvConsumptionFigures, tvExamples1 to tvExamples4, tvNum, tvSize and tvText. rootLayout is not in it, because it is the root cast rather than a looked-up child. The array duplicates the order in bind, so its doc comment says the two must be kept in step.

A private helper builds the message from the root and the id that broke the block. Every id before the failing one was found on this pass. findChildViewById is a plain tree search on the same views, so looking those up again would tell nothing new. The helper therefore walks the array, skips entries up to and including the failing id, and looks up only the rest. It starts the message with the failing id's resource name and appends ", " plus the name of each later id that is also missing. This keeps lookup order, and the id that actually broke the block always comes first.

The wording has to stay the same for the common case. If only the failing id is missing, the helper returns "Missing required view with ID: " followed by the name, which is exactly what the two replaced lines produce today. Only when at least one more id is missing does it switch to "Missing required views with IDs: " and the comma-separated list. I count the misses rather than searching the built string for a separator, so a resource name can never change which prefix is chosen.

Take the case from the comment, with llRatio and tvExamples3 both absent. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/llRatio, and nothing else. Under the new lines bind still breaks at llRatio. The helper then skips etContent through llRatio, looks up tvConsumptionFigures onward, and finds tvExamples3 missing. The message becomes "Missing required views with IDs: " followed by the llRatio name, a comma and space, and the tvExamples3 name. With only tvText absent, both versions give the singular prefix and the single name ending in id/tvText. After tvText there is nothing left to check.

Some edge cases. If the array and bind ever drift apart and the failing id is not in the array, the skip flag never turns on. The helper then reports just the failing id with the singular wording, which is what happens today, so drift degrades to the current behaviour rather than crashing. A non-LinearLayout root with every child present still throws the ClassCastException and never reaches the helper. A non-LinearLayout root with one of the first four ids missing still takes the missing-view path, now possibly with more names listed. That is right, because the cast was never reached in that case either.

The exception type stays NullPointerException. It remains unchecked, so it still propagates out of both inflate overloads. The inflate comment that the root is already attached to the parent when bind throws stays true as written. The helper calls getResources and getResourceName exactly as the old failure path did, and for the extra lookups it calls ViewBindings.findChildViewById as bind already does. StringBuilder lives in java.lang, so no import is needed. I avoid String.join because it needs a newer API level than this code otherwise relies on.

Several comments have to change with the behaviour. The header says bind throws naming the first id in lookup order, and it will now name every missing id. The comment on the labelled block says the failing view is reported on its own. The comment on the llRatio and tvExamples3 example says only llRatio is reported, and both will be now, llRatio first. The comment on the rootLayout cast should also say plainly that the ClassCastException takes precedence over any view missing further on, which then goes unreported. The comment above getResourceName should speak of each listed name rather than the single message ending.

Callers are unaffected. TextToVideoFragment is a BaseFragment over this binding type and most likely reaches it through inflate. Its use compiles as before and gets the same binding on success. It can only see a longer message when a layout is broken in more than one place. No public name, field, constructor or return type changes, and the success path is not altered at all.

A test should inflate or build trees of known shape and check the message text. With only llRatio missing it should expect the singular prefix and the llRatio name alone. With llRatio and tvExamples3 missing it should expect the plural prefix and both names in that order. With etContent and tvText missing it should expect etContent first and tvText last. With a FrameLayout root holding every child it should still expect a ClassCastException. It is also worth asserting that the array lists the same ids in the same order as bind's lookups, so that drift shows up early.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_text_to_video layout to typed final fields. inflate builds the
  * tree and passes its root to bind. bind looks up twelve required children by id, casts the root
  * to LinearLayout and hands them all to the constructor. The root is kept both as rootView and
- * rootLayout. bind either returns a complete binding or throws naming the first id, in lookup
- * order, that the tree lacks.
+ * rootLayout. bind either returns a complete binding or throws naming every id the tree lacks, in
+ * lookup order, so a layout with several missing children is diagnosed in one pass.
  */
 package com.mitera.wklkd2.databinding;
 
@@ -79,6 +79,26 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * Every id that bind looks up, in the order it looks them up. rootLayout is absent because it is
+   * the root itself rather than a child. Keep this in step with bind when a view is added, removed
+   * or reordered, or the failure message will miss or misplace it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etContent,
+      R.id.llConfirm,
+      R.id.llLexicon,
+      R.id.llRatio,
+      R.id.tvConsumptionFigures,
+      R.id.tvExamples1,
+      R.id.tvExamples2,
+      R.id.tvExamples3,
+      R.id.tvExamples4,
+      R.id.tvNum,
+      R.id.tvSize,
+      R.id.tvText
+  };
 
   /**
    * Stores the references as given with no null checks; only bind verifies that each view exists,
@@ -134,12 +154,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind once firstMissingId has been found absent. Ids before it in
+   * REQUIRED_IDS were all found, so only those after it are looked up again; each absent one is
+   * appended by resource name, keeping lookup order. A single missing view keeps the singular
+   * wording; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FragmentTextToVideoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its resource name.
+    // A missing child view breaks out of the block; the failure path then reports it together
+    // with every later required view the tree lacks, by resource name.
     int id;
-    // id is set before each lookup, so at a break it holds the failing id; with both llRatio and
-    // tvExamples3 absent, the block stops at llRatio and that is the id reported.
+    // id is set before each lookup, so at a break it holds the first failing id; with both llRatio
+    // and tvExamples3 absent, the block stops at llRatio, and both are reported, llRatio first.
     missingId: {
       id = R.id.etContent;
       EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +216,8 @@
       }
 
       // The root itself serves as rootLayout, so no lookup is made; a root of another type throws
-      // ClassCastException here, after the four earlier lookups have passed.
+      // ClassCastException here, after the four earlier lookups have passed, and that exception
+      // wins over any view missing further on, which is then never reported.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tvConsumptionFigures;
@@ -221,10 +272,10 @@
           lexiconLayout, ratioLayout, rootLayout, consumptionFiguresText, example1Text,
           example2Text, example3Text, example4Text, numText, sizeText, textView);
     }
-    // getResourceName gives the full package:type/entry form, so the message ends with, for
+    // getResourceName gives the full package:type/entry form, so each listed name ends with, for
     // example, id/llRatio.
-    String missingId = rootView.getResources().getResourceName(id);
+    String message = describeMissingIds(rootView, id);
     // Unchecked, so it also propagates out of both inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
